HeroChip does not respect the user's font size setting. The label grows with it, but the chip keeps a fixed 25dp height and 12dp icons, so at large settings the lower part of the label can be cut off and the icons look tiny beside it. This affects exactly the people who need larger text. The label should be fully visible in height at every font size, with the icons growing alongside it. At default or smaller font sizes chips should look as they do now, and maxWidth should keep its meaning. The previews should cover enlarged fonts.

The chip mixes two units that react differently to the user's settings. The label is text, so its size is normally given in sp and follows the system font scale. The chip around it is sized only in dp: the modifier chain applies height(DefaultChipHeight), which is 25.dp, and each icon sits in a Box of DefaultIconSize, which is 12.dp. Neither value reacts to the font scale, so the label can outgrow the container that is meant to hold it.

The height is the part that does real damage. Modifier.height sets the minimum and the maximum together, so the content gets 25dp minus twice the xs padding and never more, as the comment on DefaultChipHeight itself states. When a text line is taller than that, it is measured against the smaller maximum and its lower part is lost. The clip to the chip shape is right for the ripple, but it also means nothing can spill outside the outline.

To put numbers on it, I assume an xs spacing of 4dp and a label line height of 16sp, which are plausible values that I still have to check in the theme. At font scale 1.0 the line needs 16dp and 17dp is available, so everything fits with 1dp to spare. At font scale 2.0 the same line needs 32dp, while the available height is still 17dp. Almost half of the line has no room.

The smallest remedy is to turn the fixed height into a minimum with heightIn(min = DefaultChipHeight). Under the same assumptions, scale 1.0 asks for 16dp plus 8dp of padding, which is 24dp, so the minimum wins and the chip stays at 25dp. At scale 2.0 the content asks for 32dp plus 8dp, and the chip becomes 40dp tall with the whole line visible. The content decides the height, and 25dp remains the floor for the compact look.

I also consider multiplying the 25dp by the font scale and keeping a fixed height. That would work for many settings, but it guesses at the text height instead of measuring it. Recent Android versions scale text non-linearly, so a plain multiplication can drift away from the real line height, and it would scale the padding share as well. A minimum height has no such dependency and stays correct if the typography changes later.

The minimum height alone leaves the icons behind. At scale 2.0 a 12dp chevron would sit next to a label twice its normal size, and for someone who enlarges text because small details are hard to see, that icon is nearly useless. The icons carry meaning here, since the trailing one can be the hint that the chip leads somewhere. So they should follow the label.

For the icon size I take the numeric value of DefaultIconSize as sp and convert it to Dp through LocalDensity. That conversion is the one the platform applies to a font size of 12sp, including any non-linear scaling that the installed library version supports. At scale 1.0 this gives 12dp, which is what the Box uses today, and at scale 2.0 it gives 24dp.

Small font scales need a decision. At scale 0.85 the conversion gives 10.2dp, which would shrink the icons for users who see 12dp now. I take the larger of the converted value and DefaultIconSize, so 0.85 still yields 12dp. This matches the height, where 25dp is also a lower bound, and it keeps every chip at default or reduced font size as it is.

Both icon slots currently repeat the same Box and Icon pair, with the same alignment, the same null content description and the same tint. If I put the scaled size into each copy, the two ends could drift apart later. A private ChipIcon composable that holds the Box, the Icon and the size lookup gives one place for the rule. The null checks stay at the call sites, so an absent icon still emits nothing and takes no spacing.

The maxWidth parameter is tempting to scale too, because a limit of 80.dp holds fewer characters once the font is larger. I leave it alone. A caller passes it as a Dp to protect a surrounding layout, and silently widening it could push neighbours out of place. The label still ends in an ellipsis in that case, which is the behaviour the existing comment describes. The KDoc should say plainly that this limit does not follow the font size, so that callers choose it knowingly.

For callers, the signature does not change and no argument has to move. What they can notice is that a chip may be taller than 25dp and wider at the icons when the font is enlarged. A parent that reserves exactly 25dp would still constrain the chip, and so would a height set through the caller's own modifier, because that modifier comes first in the chain and its constraints apply outside the minimum. Such layouts have to be checked at their own sites, and I do not try to override them here.

The shape needs a brief look as well. The border and the clip both use defaultChipShape(), so they keep matching at any height. Whether the ends stay fully rounded at 40dp depends on the corner size of extraLarge in the theme. With the usual Material value of 28dp they would, but this theme probably defines its own shapes, so I want to look at it in the enlarged preview.

The previews currently render only with showBackground, at the default scale, which is why this problem is easy to miss. A small annotation that bundles previews at scales 1.0, 1.5 and 2.0 can replace the plain one on all three functions. I also want a preview with a maxWidth of 80.dp and a longer label, since the ellipsis together with a taller line is the combination most likely to look wrong.

A UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the chip should measure 25dp in height, which also confirms my assumption that the real theme leaves enough room for the line at the default size. If it does not, the label is already cut today and the chip would grow slightly. At 2.0 the chip height should be at least the label's line height plus the vertical padding. A chip with two icons should gain 24dp of width from the icons alone between those two scales, and at 0.85 the height and icons should equal those at 1.0.

@@ -1,7 +1,8 @@
 /*
- * Renders a compact pill-shaped chip: a fixed-height row with a themed border, background and
- * padding, holding an optional leading icon, a one-line ellipsized label and an optional trailing
- * icon, all tinted by the chip color. HeroTargetChip is a preset that passes a neutral color, a
+ * Renders a compact pill-shaped chip: a row with a minimum height and a themed border, background
+ * and padding, holding an optional leading icon, a one-line ellipsized label and an optional
+ * trailing icon, all tinted by the chip color. The row and its icons grow with the user's font
+ * size, so the label is never cut off. HeroTargetChip is a preset that passes a neutral color, a
  * default leading icon and a chevron trailing icon to HeroChip, and hands its click callback
  * through unchanged. Sizes come from private constants and spacing, shape and typography from
  * HeroTheme, which the previews wrap around each chip.
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -25,21 +26,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.obrotro.android.hero_ui.R
 import de.obrotro.android.hero_ui.theme.HeroTheme
 
 /**
  * A composable displaying a chip.
+ *
+ * The chip is 25dp high at the default font size. With an enlarged system font it becomes as high
+ * as its label needs, and its icons grow along with the label.
  * @param text The text of the chip.
  * @param color The color of the chip. Check [HeroChipColor] for all supported colors.
  * @param modifier The modifier composable modifier.
- * @param maxWidth The max width of the inner text composable. The default is infinite width.
+ * @param maxWidth The max width of the inner text composable. The default is infinite width. It
+ * does not follow the font size, so an enlarged label is ellipsized after fewer characters.
  * @param leadingIcon The optional leading icon.
  * @param trailingIcon The optional trailing icon.
  * @param onClick On click callback.
@@ -57,8 +64,10 @@
     // Order matters: the caller's modifier applies outside the border, the border and clip use the
     // same shape so the outline and clipped area match, clip comes before clickable so the ripple
     // stays inside the rounded shape, and padding comes last so it insets only the content.
+    // The height is only a lower bound: the label is measured in sp and can need more room than
+    // that when the user enlarges the system font.
     val chipModifier = modifier
-        .height(DefaultChipHeight)
+        .heightIn(min = DefaultChipHeight)
         .border(1.dp, color.borderColor(), defaultChipShape())
         .clip(defaultChipShape())
         .run {
@@ -86,20 +95,11 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon sits in a fixed 12dp box and has no content description, so accessibility
-        // services read only the label.
         if (leadingIcon != null) {
-            Box(
-                modifier = Modifier.size(DefaultIconSize),
-                contentAlignment = Alignment.Center,
-
-                ) {
-                Icon(
-                    painter = leadingIcon,
-                    contentDescription = null,
-                    tint = color.contentColor(),
-                )
-            }
+            ChipIcon(
+                painter = leadingIcon,
+                color = color,
+            )
         }
 
         // With the default Dp.Unspecified maxWidth, the label has no upper width bound; with
@@ -119,16 +119,10 @@
 
         // Built the same way as the leading icon, so both ends of the chip line up.
         if (trailingIcon != null) {
-            Box(
-                modifier = Modifier.size(DefaultIconSize),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = trailingIcon,
-                    contentDescription = null,
-                    tint = color.contentColor(),
-                )
-            }
+            ChipIcon(
+                painter = trailingIcon,
+                color = color,
+            )
         }
     }
 }
@@ -160,23 +154,65 @@
 }
 
 /**
- * A fixed height, so vertical padding of xs on each side leaves the row 25dp minus twice xs for
- * its content.
+ * An icon at either end of the chip. It sits in a square box that grows with the label and has no
+ * content description, so accessibility services read only the label.
+ */
+@Composable
+private fun ChipIcon(
+    painter: Painter,
+    color: HeroChipColor,
+) {
+    Box(
+        modifier = Modifier.size(chipIconSize()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = color.contentColor(),
+        )
+    }
+}
+
+/**
+ * The minimum height. The chip gets higher once its content plus the vertical padding of xs on each
+ * side needs more than this.
  */
 private val DefaultChipHeight = 25.dp
+
+/**
+ * The icon size at the default font size, and the lower bound for smaller font sizes.
+ */
 private val DefaultIconSize = 12.dp
 
 /**
+ * Converts the default icon size like a font size, so the icons keep their proportion to the label.
+ * A font scale of 2 gives 24dp; a font scale below 1 still gives 12dp.
+ */
+@Composable
+private fun chipIconSize(): Dp = with(LocalDensity.current) {
+    maxOf(DefaultIconSize, DefaultIconSize.value.sp.toDp())
+}
+
+/**
  * Composable because it reads the shape from the current theme.
  */
 @Composable
 private fun defaultChipShape() = HeroTheme.shapes.extraLarge
 
 /**
+ * Renders a preview at the default and at enlarged font sizes, to show how the chip grows.
+ */
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Largest font", showBackground = true, fontScale = 2f)
+private annotation class FontScalePreviews
+
+/**
  * Previews render without a click callback, so they show the non-clickable form of the chip.
  */
 @Composable
-@Preview(showBackground = true)
+@FontScalePreviews
 private fun HeroChipPreviewWithoutIcon() {
     HeroTheme {
         HeroChip(
@@ -187,7 +223,7 @@
 }
 
 @Composable
-@Preview(showBackground = true)
+@FontScalePreviews
 private fun HeroChipPreviewWithIcon() {
     HeroTheme {
         HeroChip(
@@ -200,7 +236,20 @@
 }
 
 @Composable
-@Preview(showBackground = true)
+@FontScalePreviews
+private fun HeroChipPreviewWithMaxWidth() {
+    HeroTheme {
+        HeroChip(
+            text = "Video with a long title",
+            color = HeroChipColor.NEUTRAL,
+            maxWidth = 80.dp,
+            trailingIcon = painterResource(R.drawable.ic_settings_white_24dp),
+        )
+    }
+}
+
+@Composable
+@FontScalePreviews
 private fun HeroTargetChipPreview() {
     HeroTheme {
         HeroTargetChip(
